Several operations in LinksManager ask for the wrong key. Loading a shared link and fetching its viewers claim to take a file id, creating a link from a Long claims to take a file, and creating a file request asks for a name. Callers actually pass link ids, a collection id and a folder id. The values are plain Long and String, so anyone who trusts the contract sends the wrong key and the compiler stays silent. Parameter names and documentation should state the key really expected. Types, parameter order, defaults and existing positional calls must keep working.

LinksManager has no logic of its own, so its behaviour towards the rest of the program is its contract: the types, the parameter names and the comments. For several operations the types are too weak to help. A link id, a file id and a collection id are all Long, and a link code, a folder id and a title are all String. That leaves the names and comments as the only guide, and in four places they point at the wrong key.

The clearest case is `loadSharedLink`. Its comment says it loads a shared link for a file id, and its first parameter is `fileId`. The data set loader for shared links, however, passes `linkId` there, and it looks up the password for the same call in a map keyed by that same `linkId`. So the value really is the id of a link, and both the comment and the parameter name are wrong.

`getSharedLinkViews` has the same defect, stated more firmly. Its comment says that views are looked up by file id, "not by link id or code", while the presenter for link viewers passes a `linkId`. A developer who reads that sentence and then sees the presenter would conclude that the presenter is broken, and might "repair" it by passing a file id. The wrong comment can therefore damage working code, and not only mislead new code.

The Long overload of `createSharedLink` promises a link for a file and names its parameter `fileId`. The presenter that creates a link from the menu passes the `collectionId` of an `InFileCollection` filter. Files and folders already have their own overload, which takes a collection of paths. I therefore read the Long overload as the one for file collections. That is an inference from the caller and the neighbouring overload, and the implementing class should confirm it.

`createFileRequest` is the odd one, because the confusion there is between two strings. Its first parameter is `name` and it has no comment at all, but the action presenter for file requests passes `folderId` first and `comment` second. Right below it, `modifyFileRequest` also has a `name`, which its signature treats as optional. Two neighbouring functions thus use one word for what are probably two different things.

Take a shared link with id 42 that points to a file with id 9001. Under the present lines, a caller who follows the contract writes `loadSharedLink(9001)` or `loadSharedLink(fileId = 9001)`, and both compile. The number 9001 then travels on as a link id, so the result is probably an error, or somebody's unrelated link if 9001 happens to be one. With the parameter named `linkId`, the documentation and the editor's parameter hint both ask for 42. The form with `fileId =` no longer compiles, which is the right outcome for that call.

For the file request, consider `createFileRequest("Holiday photos", null)`. Against the present signature this looks perfectly correct, since the parameter is called `name`. The text would then be used where a folder id is expected. Once the parameter is `folderId`, the same call still compiles by position, but it visibly contradicts the signature, and `name = "Holiday photos"` is rejected outright.

I considered correcting only the comments and leaving the parameter names alone. That would be the most cautious option, but it would leave signatures that contradict their own documentation, with remarks such as "despite its name" next to them. Editors show the parameter name at the call site far more often than the comment, so the name is the part that most needs to be true. I therefore correct both together.

I also considered separate wrapper types for each kind of id, which would let the compiler catch a mix-up. That would change the signatures that both Kotlin and Java callers use, and every call would need conversion. It is a much larger step than making the present contract truthful, and positional calls would not survive it. The same reasoning rules out new functions with clearer names, because the misleading ones would have to stay beside them.

Renaming a parameter does have a cost in Kotlin, because a caller may pass it by name. The calls I know of pass the affected arguments by position: the loader names only `forceRefresh` and `password`, both of which keep their names and defaults, and the viewers presenter is Java, where named arguments do not exist. Any other Kotlin call that writes `fileId =` or `name =` for these operations still has to be searched for. Such a call stops compiling and does not silently change its meaning.

The implementing class needs a look as well. If it is written in Kotlin and its overrides keep the old parameter names, the compiler warns that the names differ from the supertype, but it accepts the override. That only becomes a failure if the build treats warnings as errors. The overrides should probably take over the new names in any case. At the bytecode level nothing moves, because the parameter types, their order and the return types are the same.

Two comments need more than a corrected noun. The interface comment says that calls take a file id, a link code or a link id, and that omits collection ids, folder ids and user ids altogether. I turn it into a short overview of which key goes where. The comment on `modifyShareLink` is already correct about taking the link id, but it should also say that `loadSharedLink` and `getSharedLinkViews` take that same id, because those three belong together.

In `modifyFileRequest` I leave the signature as it is and keep the remark that `name` may be null while `options` must always be passed. I only add that its `linkId` is the id of the request's link and not the folder id. After creation takes a folder id, a reader could easily assume that modification takes it too, and the type difference between String and Long is a weak hint if the folder id is also available as a number.

There is no branch in this interface for a unit test to exercise, so a useful test belongs with the implementation. It should give a link and its file different ids, for example 42 and 9001, and check that `loadSharedLink(42)` and `getSharedLinkViews(42)` send 42 to the remote service as the link id. A second case should check that the first argument of `createFileRequest` arrives as the folder id and the second as the comment. Writing these calls with named arguments also pins the names themselves, so a later drift back would fail to compile.

@@ -8,29 +8,52 @@
 import rx.Single
 
 /**
- * Calls take a file id, a link code or a link id depending on the operation, so check which key
- * each one expects.
+ * Calls take different keys depending on the operation. All of them are plain Long or String
+ * values, so the compiler does not notice when one is passed in place of another:
+ *
+ * - a link id (Long) identifies an existing link: [loadSharedLink], [modifyShareLink],
+ *   [getSharedLinkViews], [modifyFileRequest], [getDownloadLink], [getSharedLinkStats] and the
+ *   upload access calls;
+ * - a link code (String) is the public key of a link: [sendSharedLink], [getVideoLink],
+ *   [copySharedLink] and the [createSharedLink] overload with a String;
+ * - a collection id (Long) identifies a file collection: the [createSharedLink] overload with a
+ *   Long;
+ * - a folder id identifies a target folder: a String in [createFileRequest], a Long in
+ *   [copySharedLink];
+ * - a file id (Long) is only taken by [createAndSendSharedLink];
+ * - a user id (Long) is only taken by [removeUploadAccess].
  */
 interface LinksManager {
 
     /**
-     * Creates and returns a public link for a file.
+     * Creates and returns a public link for a file collection. To share files or folders, use the
+     * overload that takes their paths.
+     *
+     * @param collectionId The id of the file collection to share. This is neither the id of a
+     * file nor the id of a link.
      */
-    fun createSharedLink(fileId: Long): Single<SharedLink>
+    fun createSharedLink(collectionId: Long): Single<SharedLink>
 
     /**
      * Creates and returns a public link for a link code.
+     *
+     * @param code The link code, not a link id converted to a String.
      */
     fun createSharedLink(code: String): Single<SharedLink>
 
     /**
-     * Loads a shared link for a file id.
+     * Loads an existing shared link by its link id.
      *
+     * The link of a file cannot be looked up with the id of that file: the value would be taken
+     * for the id of another link.
+     *
+     * @param linkId The id of the shared link, the same one that [modifyShareLink] and
+     * [getSharedLinkViews] take.
      * @param forceRefresh Flag to indicate whether to force request to the remote service.
      * @param password The link password, if any.
      */
     fun loadSharedLink(
-        fileId: Long,
+        linkId: Long,
         forceRefresh: Boolean = false,
         password: String? = null
     ): Single<SharedLink>
@@ -62,7 +85,11 @@
     fun deleteSharedLinks(sharedLinks: Collection<SharedLink>): Observable<OperationResult<SharedLink>>
 
     /**
-     * Takes the link id, not the code used by sendSharedLink and getVideoLink.
+     * Changes the options of an existing shared link.
+     *
+     * @param linkId The id of the shared link, the same one that [loadSharedLink] and
+     * [getSharedLinkViews] take. This is not the code used by [sendSharedLink] and
+     * [getVideoLink].
      */
     fun modifyShareLink(
         linkId: Long,
@@ -72,18 +99,33 @@
     fun getVideoLink(code: String): Observable<String>
 
     /**
-     * Views are looked up by file id, not by link id or code.
+     * Lists the viewers of a shared link. Views belong to the link and not to the shared file, so
+     * they are looked up by link id.
+     *
+     * @param linkId The id of the shared link, the same one that [loadSharedLink] and
+     * [modifyShareLink] take. This is neither a file id nor the link code.
      */
-    fun getSharedLinkViews(fileId: Long): Observable<List<LinkViewer>>
+    fun getSharedLinkViews(linkId: Long): Observable<List<LinkViewer>>
 
     // file request
+
+    /**
+     * Creates and returns a file request for a folder.
+     *
+     * @param folderId The id of the folder that the request is for. This is not a title for the
+     * request; a name can be passed to [modifyFileRequest].
+     * @param message The comment that goes with the request, if any.
+     */
     fun createFileRequest(
-        name: String,
+        folderId: String,
         message: String?
     ): Single<FileRequest>
 
     /**
      * name may be left null, but options has no default and must always be passed.
+     *
+     * @param linkId The id of the link of the file request, not the folder id that
+     * [createFileRequest] takes.
      */
     fun modifyFileRequest(
         linkId: Long,
